When a cookie sync into WebView finishes, the caller of syncCookies only learns that it is over. No account, no stored cookies, a successful sync and an exception all look the same, and stored entries that cannot be read as a cookie vanish silently. Callers need to know which of these endings happened, how many cookies were handed to WebView and how many non-blank stored entries were ignored, so they can decide whether to load a page or ask for a login. Existing users of syncCookies and SyncCallback must keep working unchanged, and the same cookies must be written.

The sync reports its end through SyncCallback, whose only method is onComplete with no arguments. When the account is empty the code logs, calls onComplete and returns. When the stored cookie string is empty it returns from inside the try block and the finally block calls onComplete. A normal run and a caught exception reach that same finally block. So four quite different endings collapse into one signal, and the caller has nothing to tell them apart with.

A second loss sits one level lower. parseCookieString keeps a segment only when it splits into exactly two parts, and any other segment is dropped without a trace because the method returns nothing but a map. Even a caller who knew the sync had run to its end would not know that part of the stored string never made it to WebView. An outcome that says success while hiding this would be only half honest, so I want the number of ignored segments to travel with it.

The obvious place for the extra information is SyncCallback itself, but it is a public interface with one abstract method. A second abstract method there would break every class that implements it, and a default method would lean on a language level that nothing in these lines confirms. I leave the interface exactly as it is and put a separate SyncResultCallback next to it. Its single method receives a status and two counts.

Returning a value from syncCookies is another option, since the work runs inline today. I decide against it for two reasons. Changing the return type of a public method breaks code that is already compiled against it, and a return value would promise that the work always finishes before the method returns. The callback style makes no such promise, and I would rather keep that freedom.

For the entry point I prefer a new method name, syncCookiesForResult, to an overload of syncCookies. With two unrelated callback types, a call that passes a bare null would become ambiguous and stop compiling. The old method keeps its name and parameter type, keeps its own early return on a null callback, and otherwise passes an adapter whose onResult just calls onComplete. There is then one body of sync logic, and the two forms cannot drift apart.

The status is a small enum with four values: NO_ACCOUNT, NO_COOKIES, SYNCED and FAILED. A boolean would be shorter, but it would lump a missing login together with an exception, and those call for different reactions: the first suggests asking the user to log in, the second suggests trying again. I do not add a fifth value for a partly readable string, because the ignored count already says that, and says how much.

Inside the sync, the status variable starts as FAILED and is changed only where another ending is certain. The empty-string branch sets NO_COOKIES just before its return, and SYNCED is assigned after the flush, as the last statement of the try block. That way the catch block needs no change, and even a Throwable that the catch does not cover reports FAILED from the finally block. Starting from SYNCED and correcting it on errors would be easier to get wrong later.

The written count goes up after each setCookie call returns. It therefore counts cookies handed over, not cookies that WebView has accepted, since the two-argument setCookie gives no answer back. The comment on the callback says so. If an exception interrupts the loop, the count shows how far it got, and if the flush throws, the status is FAILED while the count covers every pair. Both are accurate descriptions of the state left behind.

To carry the ignored count out of the parser, parseCookieString returns a small private holder with the map and the number. The method is private and static, so no other class can call it and its return type is free to change. An alternative is to compare the number of segments with the size of the map afterwards, but a repeated key keeps its last value and shrinks the map without anything being unreadable. Counting at the point of rejection avoids that confusion.

Not every rejected segment deserves a mention. Empty segments are passed over already, and a segment made only of spaces, such as one left behind a trailing separator, is not a lost cookie either. It does not split into two parts, so it falls into the rejecting branch, and there I count it only if something remains after trimming. Without that check a perfectly good string with trailing blanks would report an ignored entry and send someone looking for a fault that is not there.

Take a stored string of three segments where the first two split cleanly into key and value, with different keys, and the third is a lone word that yields a single part. Today the map holds two entries, setCookie is called twice and the caller gets a bare onComplete. With the new behaviour the same two calls are made and the caller gets SYNCED with a written count of 2 and an ignored count of 1. If the third segment were just a space, the counts would be 2 and 0.

Now take an empty account. Today the message is logged and onComplete arrives, exactly as in the case above. Through the new method the caller receives NO_ACCOUNT with 0 and 0, and a user of the old method still sees one onComplete after the same log call. An account whose decrypted string is empty gives NO_COOKIES with 0 and 0, again with a single onComplete for users of the old method.

I deliberately leave the rule of exactly two parts alone. Accepting more shapes would change which cookies land in WebView, and that is a separate decision which the ignored count will help to judge. The storage side stays out of this as well. WebPageDialog saves through saveCookie and RemoteConfigCache reads getLastAccount, and neither method needs to change. Other classes probably call syncCookies, which is why its signature and its single completion call matter.

Tests should pin each status once: an empty account, an empty stored string, a clean string, and a decrypt call that throws. They should check that every path fires the callback exactly once and that an exception in the middle of the loop yields FAILED with the count reached so far. One case should mix good, unreadable, blank and repeated segments, to fix what both counts mean. A last one should run the old method through the same endings and see exactly one onComplete each time, and no sync at all for a null callback.

@@ -36,10 +36,34 @@
 
     /**
      * syncCookies calls this once whether it finds no account, finds no cookies, succeeds or
-     * throws inside its try block.
+     * hits an exception while reading or writing the cookies. SyncResultCallback tells these
+     * endings apart.
      */
     public interface SyncCallback {
         void onComplete();
+    }
+
+    /**
+     * syncCookiesForResult calls this once, in the same cases as SyncCallback. writtenCount is the
+     * number of cookies handed to the WebView store, which does not say whether it accepted them;
+     * skippedCount is the number of non-blank stored segments that could not be read as a cookie.
+     */
+    public interface SyncResultCallback {
+        void onResult(SyncStatus status, int writtenCount, int skippedCount);
+    }
+
+    /**
+     * How a sync ended.
+     */
+    public enum SyncStatus {
+        /** No account could be worked out, so no cookies were looked up. */
+        NO_ACCOUNT,
+        /** The account is known but has no stored cookies. */
+        NO_COOKIES,
+        /** Every readable cookie was handed to the WebView store. */
+        SYNCED,
+        /** An exception ended the sync; cookies handed over before it are not taken back. */
+        FAILED
     }
 
     public static final class AccountCookieManagerHolder {
@@ -59,16 +83,24 @@
     }
 
     /**
-     * 解析 Cookie 字符串为 Map
-     */
-    private static Map<String, String> parseCookieString(String cookies) {
-        Map<String, String> cookieMap = new HashMap<>();
+     * What parseCookieString read, and how many non-blank segments it had to leave out.
+     */
+    private static final class ParsedCookies {
+        final Map<String, String> cookieMap = new HashMap<>();
+        int skippedCount;
+    }
+
+    /**
+     * 解析 Cookie 字符串为 Map，并统计无法解析的片段数
+     */
+    private static ParsedCookies parseCookieString(String cookies) {
+        ParsedCookies parsed = new ParsedCookies();
         if (TextUtils.isEmpty(cookies)) {
-            return cookieMap;
-        }
-
-        // Null or empty input returns an empty map above; empty segments produced by this split
-        // are skipped.
+            return parsed;
+        }
+
+        // Null or empty input returns an empty result above; empty segments produced by this split
+        // are passed over without being counted.
         String[] pairs = cookies.split(StringDecryptor.decodeAndDecrypt(new byte[] {}, 104));
         for (String pair : pairs) {
             if (TextUtils.isEmpty(pair)) {
@@ -80,10 +112,13 @@
             // ignored; keys are trimmed but values are not, and a repeated key keeps its last
             // value.
             if (kv.length == 2) {
-                cookieMap.put(kv[0].trim(), kv[1]);
-            }
-        }
-        return cookieMap;
+                parsed.cookieMap.put(kv[0].trim(), kv[1]);
+            } else if (!TextUtils.isEmpty(pair.trim())) {
+                // Blank segments hold no cookie, so only the others count as left out.
+                parsed.skippedCount++;
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -122,7 +157,26 @@
      *
      * @param callback 同步完成回调
      */
-    public void syncCookies(SyncCallback callback) {
+    public void syncCookies(final SyncCallback callback) {
+        // Checked here as well, because the adapter below is never null.
+        if (callback == null) {
+            return;
+        }
+
+        syncCookiesForResult(new SyncResultCallback() {
+            @Override
+            public void onResult(SyncStatus status, int writtenCount, int skippedCount) {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * 与 syncCookies 相同，但会告知同步结果
+     *
+     * @param callback 同步结果回调
+     */
+    public void syncCookiesForResult(SyncResultCallback callback) {
         // Without a callback nothing is synced at all.
         if (callback == null) {
             return;
@@ -150,15 +204,20 @@
         if (TextUtils.isEmpty(account)) {
             LOG.i(StringDecryptor.decodeAndDecrypt(new byte[] {}, 107),
                     StringDecryptor.decodeAndDecrypt(new byte[] {}, 201));
-            callback.onComplete();
+            callback.onResult(SyncStatus.NO_ACCOUNT, 0, 0);
             return;
         }
 
+        // Stays FAILED unless the try block reaches one of its regular endings.
+        SyncStatus status = SyncStatus.FAILED;
+        int writtenCount = 0;
+        int skippedCount = 0;
         try {
             // 根据账号从加密存储中取出对应的 Cookie 并同步到 WebView
             String cookies = CookieEncryptUtil.decrypt(appContext, account);
             if (TextUtils.isEmpty(cookies)) {
                 // Returning here still runs the finally block, so the callback fires.
+                status = SyncStatus.NO_COOKIES;
                 return;
             }
 
@@ -166,12 +225,14 @@
             CookieManager.getInstance().setAcceptCookie(true);
 
             // 解析 Cookie 字符串并遍历
-            Map<String, String> cookieMap = parseCookieString(cookies);
+            ParsedCookies parsed = parseCookieString(cookies);
+            skippedCount = parsed.skippedCount;
             // Every pair is set against the same URL string as key, separator and value; HashMap
             // iteration means the cookies are written in no fixed order.
-            for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            for (Map.Entry<String, String> entry : parsed.cookieMap.entrySet()) {
                 CookieManager.getInstance().setCookie(StringDecryptor.decodeAndDecrypt(new byte[] {}, 93),
                         entry.getKey() + StringDecryptor.decodeAndDecrypt(new byte[] {}, 138) + entry.getValue());
+                writtenCount++;
             }
 
             // flush exists from API 21 and forces the in-memory cookie store out to persistent
@@ -179,13 +240,16 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 CookieManager.getInstance().flush();
             }
+
+            // Last statement of the block, so an exception anywhere above leaves FAILED in place.
+            status = SyncStatus.SYNCED;
 
         } catch (Exception e) {
             LOG.e(StringDecoder.decode(new byte[] {}, 40), StringDecoder.decode(new byte[] {}, 183) + e.toString());
         } finally {
             // Also reached after a caught exception, so the caller is told the sync ended whatever
             // happens inside the try block.
-            callback.onComplete();
+            callback.onResult(status, writtenCount, skippedCount);
         }
     }
 
